The list of shortcuts available to a user fails as a whole in two situations. If one permitted shortcut has no text for its label key in the user's language, sorting throws and the user gets no shortcuts at all. Sorting also relies on a session bound to the current thread, although the caller already passes one in.

A shortcut without a label should simply be left out, both from the available list and from the user's saved list, and the rest returned as usual. Ordering should follow the language of the session the caller passes.

The available list is built in two steps. The loop adds each constant that is not excluded and that passes getPermission, and then Collections.sort orders the result with a ShortcutComparator. The loop never looks at labels. The comparator does, and it is the first piece of code here that finds out whether a label key has any text behind it.

That is the wrong moment to find out. ResourceBundle.getString throws MissingResourceException for an unknown key, and nothing in compare catches it. The exception leaves the sort and then getAllAvailableShortcuts, so one missing translation costs the user every shortcut, including those whose labels are fine.

The second weakness sits in the same method. The comparator takes its session from ThreadLocalPersistenceSession.getLocalPersistenceSession(), while getAllAvailableShortcuts holds a psession argument that it uses for the permission checks. If no session is bound to the thread, that call probably returns null, and the following psession.getLocale() fails with a NullPointerException. The method then demands something of its caller that its signature does not mention.

The two belong together. If I check for labels using the locale of the passed session but leave the sort on the thread-local one, the two locales can differ. A key could then exist for the check and be missing for the sort, and the failure would be back. The check and the ordering have to rest on the same session, and the passed one is the natural choice.

Take three permitted shortcuts, two labelled Policy and Audit and a third whose key has no text in the locale. Today the third lands in the list, the sort has to compare it with a neighbour, and the call ends in MissingResourceException. With the new code findLabel returns null for it, the loop moves on, and the caller receives Audit followed by Policy.

The behaviour today also depends on how many shortcuts are permitted. With exactly one in the list there is nothing to compare, so a single shortcut without a label is returned without complaint. Afterwards that call gives an empty list. This is a visible difference, but a consistent one: whether a label exists no longer matters only when there happen to be two or more entries.

I consider keeping the unlabelled shortcut and sorting it by its raw key, or putting it last. That rescues the sort and little else. ShortcutAction and ShortcutService both pass getDisplayNameKey() to bundle.getString themselves, so a returned shortcut without text would most likely throw there instead. Leaving it out is the outcome that actually lets the remaining entries reach the user.

To detect a missing label I call getString and catch MissingResourceException, rather than asking containsKey first. For a bundle class of the application's own, containsKey depends on how that class enumerates its keys, and I would have to check what getBundle really returns before trusting it. getString is the very lookup the comparator performs today, so a key that works now keeps working. The getBundle call stays outside the try block, because a bundle that cannot be loaded is a broken installation and must not look like a user without shortcuts.

The loop records each label it finds in a map, and the comparator receives that map along with the session. Calling findLabel again inside compare would also work in the ordinary case. However, getDisplayNameKey is overridable and can choose its key from configuration, so a second lookup could in principle give another answer. With the map, the text that passed the check is exactly the text that gets sorted, and compare has no missing value to deal with.

The saved list needs the same rule. Its entries are resolved through ALL and never sorted, so nothing fails inside getShortcutsForUser today; it just hands out a shortcut nobody can name. If the available list drops such an entry and the saved list keeps it, the saved list can contain something the available list does not. For a preference of issue|audit|policy where the second has no text, the present condition returns all three to a permitted user, and the new one returns the first and the third in that order.

Reading is all that changes for saved data. The preference string is not rewritten, so when the missing text is supplied the shortcut turns up again in the position the user gave it. An id saved twice is still added twice, as the comment there says; that is a separate matter and I leave it alone. Permission is still evaluated before the label in both methods, so a shortcut the user may not use costs no label lookup.

For callers the signatures stay as they are. When the thread-local session and the passed one share a locale and every label exists, the result is the same list in the same order, since the collator is still the one for that locale and equal labels keep values() order. When the locales differ, the order now follows the passed session, which is what the caller asks for by passing it. The private comparator is created in only this one sort, so giving it a constructor affects nobody else, and the import of the thread-local class goes away with its last use.

There is a limit I accept. ShortcutAction and ShortcutService also look ids up in ALL directly and test only permission, so a saved id without text can probably still trip them when they resolve its label. Changing what getPermission means in order to cover that would mix rights with translations, and ALL has to stay complete because ShortcutController takes its size as a default limit. A further cost is that a missing translation becomes quieter: the symptom is an absent entry instead of an exception. I think that is the better trade for a convenience menu.

A test should pin down the mixed case, where one unlabelled shortcut among several labelled ones is absent and the others come back in collated order. It should cover the single unlabelled shortcut giving an empty list, and a call with no session bound to the thread that still returns a sorted result. For the saved list it should check that the unlabelled id is skipped and the remaining order kept. A last case with two sessions of different languages, one bound to the thread and the other passed in, would show that the passed one decides.

@@ -5,9 +5,10 @@
  * whether the business object is enabled, an optional module-level check through SecurityUtils, an
  * optional configuration flag, and canSomewhere checks on the object's metadata for CREATE and
  * READ, plus CREATEOUTSIDE for financial effects and recoveries. getAllAvailableShortcuts walks
- * every constant, drops excluded ids and those the user may not use, and sorts the rest by
- * localized label. getShortcutsForUser instead reads a pipe-separated list of ids saved as a user
- * preference, resolves each id through the static ALL map and keeps the saved order. ALL is filled
+ * every constant, drops excluded ids, those the user may not use and those without a label in the
+ * locale of the given session, and sorts the rest by that label. getShortcutsForUser instead reads
+ * a pipe-separated list of ids saved as a user preference, resolves each id through the static ALL
+ * map, applies the same checks and keeps the saved order. ALL is filled
  * in the static block from values(), so lookups by id depend on ids being distinct across
  * constants, as they are here.
  */
@@ -16,7 +17,6 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.Do;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
-import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
 import com.ralnoro.oprisk.framework.server.services.FrameworkServiceLocator;
 import com.ralnoro.oprisk.server.ActionPlan;
 import com.ralnoro.oprisk.server.ApplicationProperties;
@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -633,12 +634,16 @@
     public abstract boolean getPermission(User currentUser, HttpServletRequest req, PersistenceSession psession) throws OpRiskException;
 
     /**
-    * Helper method to return all the shortcuts available for the given user.
+    * Helper method to return all the shortcuts available for the given user, ordered by their labels
+    * in the locale of psession. A shortcut without a label in that locale cannot be presented to the
+    * user and is left out.
     */
    public static List<Shortcut> getAllAvailableShortcuts(User currentUser, List<String> excludeList, HttpServletRequest req,
          PersistenceSession psession) throws OpRiskException {
       // Candidates are collected in values() order, but that order is discarded by the sort below.
       List<Shortcut> allAvailableShortcuts = new ArrayList<Shortcut>();
+      // Label of every collected shortcut, so the sort uses exactly the texts that were found here.
+      Map<Shortcut, String> labels = new HashMap<Shortcut, String>();
       for (Shortcut s : Shortcut.values()) {
          // A null excludeList excludes nothing; matching is by exact id.
          if (excludeList != null && excludeList.contains(s.getId())) {
@@ -647,15 +652,24 @@
 
          // Each remaining constant triggers its own permission checks, so this loop's cost grows
          // with the number of constants.
-         if (s.getPermission(currentUser, req, psession)) {
-            allAvailableShortcuts.add(s);
+         if (!s.getPermission(currentUser, req, psession)) {
+            continue;
             }
+
+         // One missing text must not cost the user the whole list, so only the shortcut it belongs
+         // to is dropped.
+         String label = s.findLabel(psession);
+         if (label == null) {
+            continue;
+            }
+
+         labels.put(s, label);
+         allAvailableShortcuts.add(s);
          }
 
-      // Sorting uses the comparator's thread-local session, not the psession argument, so a
-      // thread-local persistence session must be set for this thread. Collections.sort is stable,
-      // so equal labels keep values() order.
-      Collections.sort(allAvailableShortcuts, new ShortcutComparator());
+      // Labels and collation both follow the psession argument, so no thread-local session is
+      // needed here. Collections.sort is stable, so equal labels keep values() order.
+      Collections.sort(allAvailableShortcuts, new ShortcutComparator(labels, psession));
       return allAvailableShortcuts;
       }
 
@@ -687,9 +701,12 @@
 
          // Unknown ids return null and are skipped. Permission is checked again here, so a saved
          // shortcut disappears when the user no longer has the rights. An id saved twice would be
-         // added twice.
+         // added twice. A shortcut without a label in the session locale is left out as well, so
+         // every entry here is also one that getAllAvailableShortcuts returns. The preference is
+         // not rewritten, so the shortcut is back in its place once the label exists.
          Shortcut shortcut = ALL.get(key);
-         if (shortcut != null && shortcut.getPermission(currentUser, req, psession)) {
+         if (shortcut != null && shortcut.getPermission(currentUser, req, psession) &&
+               shortcut.findLabel(psession) != null) {
             list.add(shortcut);
             }
          }
@@ -699,22 +716,44 @@
       }
 
    /**
+    * Returns the label of this shortcut in the locale of the given session, or null when the bundle
+    * has no text for the label key.
+    */
+   private String findLabel(PersistenceSession psession) {
+      // Fetched outside the try block: a bundle that cannot be loaded at all is a real failure and
+      // must not be mistaken for a single missing label.
+      ResourceBundle bundle = ApplicationProperties.getBundle(psession.getLocale());
+      try {
+         return bundle.getString(getDisplayNameKey());
+         }
+      catch (MissingResourceException e) {
+         // No text for this key in the session locale; the callers leave the shortcut out.
+         return null;
+         }
+      }
+
+   /**
     * Orders shortcuts by their translated labels in the session locale, so the order seen by the
-    * user depends on language.
+    * user depends on language. The labels are looked up beforehand, and every shortcut to be sorted
+    * must have an entry in the map.
     */
    private static class ShortcutComparator implements Comparator<Shortcut> {
+   private final Map<Shortcut, String> labels;
+   private final PersistenceSession psession;
+
+   // Comparator.compare has no room for further arguments, so the labels and the session are
+   // handed over here.
+   ShortcutComparator(Map<Shortcut, String> labels, PersistenceSession psession) {
+      this.labels = labels;
+      this.psession = psession;
+      }
+
    @Override
    public int compare(Shortcut o1, Shortcut o2) {
-      // Taken from the thread-local rather than passed in, because Comparator.compare has no room
-      // for a session argument.
-      PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-      ResourceBundle bundle = ApplicationProperties.getBundle(psession.getLocale());
-      // ResourceBundle.getString throws MissingResourceException for a key not in the bundle, so
-      // each display key must exist for the session locale.
-      String s1 = bundle.getString(o1.getDisplayNameKey());
-      String s2 = bundle.getString(o2.getDisplayNameKey());
+      String s1 = labels.get(o1);
+      String s2 = labels.get(o2);
       // A locale-aware Collator is used instead of String.compareTo so that accents and case sort
-      // as the language expects. Bundle and collator are fetched again on every comparison.
+      // as the language expects. The collator is fetched again on every comparison.
       return FrameworkServiceLocator.getCollator(psession.getLocale()).compare(s1, s2);
       }
 
